The user-initiated sign-in flow in GameHelper has holes. When the user returns from the account chooser, the activity restarts and onStart connects again before the chooser's result arrives. With the "user asked" flag still set, a failure at that point can reopen a chooser the user just cancelled, and tapping sign-in twice can launch the chooser twice. A failure without a resolution leaves that flag set, so a later silent start may open the chooser unasked. The user who tapped sign-in is never told that it failed. Only one resolution should run at a time, and every failure should end the attempt. Callers should be able to tell a cancel from a service error, and the user should be told about real failures, with a way for callers to turn that message off.

Today the helper keeps only two pieces of flow state: the stored ConnectionResult and the mUserInitiated flag. A resolution is launched in two places, beginUserInitiatedSignIn and onConnectionFailed. Both call startResolutionForResult with RC_RESOLVE directly, and nothing records that a resolution is open. onStart connects unconditionally, and onConnectionFailed launches a resolution whenever mUserInitiated is set and the result has one.

The trouble comes from the Android lifecycle. Launching the chooser stops our activity, so onStop disconnects. When the chooser finishes, the activity restarts, and onActivityResult is delivered before onResume, which is after onStart. So onStart's connect runs while mUserInitiated is still true. Take the user who cancels. onStart connects, the connect fails with a resolvable result, and onConnectionFailed sees mUserInitiated true and opens the chooser again. Only afterwards does onActivityResult with RESULT_CANCELED clear the flag. The user pressed back and gets the same screen again. Even on RESULT_OK, onStart's connect and onActivityResult's connect run one after the other, and both can end in callbacks.

The flag also outlives its attempt. The comment says mUserInitiated is cleared on success and on a cancelled resolution, and the code matches. But a user-initiated connect that fails without a resolution goes straight to signInFailed, which leaves the flag true. Suppose the error code is 7 and there is no resolution. Today the reason records 7 and the listener is told. The only known listener's onSignInFailed is empty, so nothing reaches the screen, and mUserInitiated stays true. At the next onStart, a silent failure that does carry a resolution launches the chooser although the user asked for nothing. With the new lines, the same failure clears the flag, records 7, and shows a simple dialog reading "Sign-in failed (error 7)." before the listener is called. The next silent start then only reports.

To fix this I want one explicit piece of state: mResolving. It is true from the launch of a resolution until its RC_RESOLVE result comes back. Both launch sites go through one private method that sets it, so the flag cannot be forgotten at either place. onActivityResult clears it first thing for RC_RESOLVE, and onConnected clears it as well, so a success always leaves a clean state. While the flag is set, onStart returns without connecting. The result that is on its way decides what happens: RESULT_OK connects, anything else reports. beginUserInitiatedSignIn also returns early while it is set, which stops a second tap from stacking a second chooser.

One alternative is to keep connecting in onStart and only suppress the resolution in onConnectionFailed while a result is pending. But that still runs a connect whose outcome we would have to throw away, and it still reports a failure to the listener just before onActivityResult reports a different one. Skipping the connect is simpler and matches what actually decides the outcome. Another alternative is to stop clearing mUserInitiated in onActivityResult and leave everything to onStart. That drops the one place that knows the user cancelled, so I won't do it.

onConnectionFailed needs a rule for a failure that arrives while a resolution is open, for instance from reconnectClient. I store the result, because beginUserInitiatedSignIn and the cancel path read mConnectionResult, and I return without reporting or resolving. The pending result will either reconnect, which ends in a fresh callback, or report the stored failure. This is a visible change: such a failure now reaches the listener only once the resolution returns, not at once.

Ending the attempt on every failure moves into signInFailed. It reads mUserInitiated to decide whether a dialog is due, then clears it. onActivityResult no longer clears the flag itself, because signInFailed now does, after using the value. Resolutions are only launched while the flag is true, so on the cancel path the flag is still true when signInFailed runs. I update the field comment so it says the flag is cleared on every reported failure, and I rewrite the header comment. It currently promises "without any UI" except for a launched resolution, which stops being true.

SignInFailureReason gains a field, activityResultCode, so callers can tell a cancel from a service error. The one-argument package-private constructor stays and delegates with NO_ACTIVITY_RESULT_CODE, set to -100. That value cannot collide with RESULT_OK (-1), RESULT_CANCELED (0) or the user codes from RESULT_FIRST_USER upward. An isCancelled method compares against RESULT_CANCELED. serviceErrorCode keeps its meaning, so getSignInError and hasSignInError return what they return today, plus the new field.

The dialog condition is that mUserInitiated is set, dialogs are enabled, and the reason is not a cancel. Silent failures stay silent, which is the main promise of the silent start. A user who backs out of the chooser is not lectured about it. A resolution that returns some other non-OK code does get a dialog. Its message then adds the returned code, because the service error alone would not explain it. The dialog goes through the existing makeSimpleDialog on mActivity, and I skip it when mActivity.isFinishing(), since a finishing activity cannot show a window. The dialog is on by default, because the listener we know of does nothing on failure. A public setter lets callers switch it off.

Edge cases. mResolving lives only in this instance, so if the activity is recreated, a new GameHelper starts with it false and behaves as today. onStop still disconnects while resolving, which is harmless because the connect after RESULT_OK starts from scratch. The cancel path still calls getErrorCode on mConnectionResult, exactly as before. It is non-null whenever a resolution was launched from this instance, since both launch sites pass a stored result. A RESULT_OK connect that fails again with a resolution opens it once more, because the user is still in the attempt. That matches the existing comment about resolutions being for user-started sign-ins.

Second example, the cancel. A silent start fails with a resolvable result, code 4. The user taps sign-in, and the chooser opens with mResolving true. The user cancels. On restart, onStart logs and returns instead of connecting. onActivityResult with 0 clears mResolving and reports a reason with serviceErrorCode 4, activityResultCode 0 and isCancelled true. It shows no dialog and clears mUserInitiated. Under the present lines, the connect in onStart could fail first and reopen the chooser.

Tests should pin several things. A cancel followed by onStart and then onActivityResult opens the chooser once only. A double beginUserInitiatedSignIn launches one resolution with RC_RESOLVE. A failure without a resolution clears the user flag, so a following silent resolvable failure only reports. The cancelled reason carries RESULT_CANCELED. The existing assertion on RC_RESOLVE stays valid, since the request code is untouched. If the test environment records shown dialogs, it is worth checking that a silent failure shows none, that a user-initiated unresolvable one shows exactly one, and that turning dialogs off suppresses it.

@@ -2,9 +2,12 @@
  * Keeps the sign-in state for one GoogleApiClient built in setup, which must run before onStart or
  * any other call that touches the client. onStart connects silently: a failure is stored and
  * reported to the listener without any UI, unless the user started the sign-in, in which case the
- * failure's resolution is launched with RC_RESOLVE. beginUserInitiatedSignIn either reports
- * success at once, launches a stored resolution or connects again. onActivityResult reconnects on
- * RESULT_OK and reports failure otherwise, and onConnected clears all failure state.
+ * failure's resolution is launched with RC_RESOLVE, or, when it has none, the failure is explained
+ * in a dialog. Only one resolution runs at a time, and onStart waits for its result instead of
+ * connecting. beginUserInitiatedSignIn either reports success at once, launches a stored
+ * resolution or connects again. onActivityResult reconnects on RESULT_OK and reports failure
+ * otherwise, every reported failure ends the user's attempt, and onConnected clears all failure
+ * state.
  */
 package com.vector.gms;
 
@@ -31,14 +34,33 @@
 		void onSignInFailed();
 	}
 	
-	/** Why the last sign-in failed: the service's error code. */
+	/**
+	 * Why the last sign-in failed: the service's error code and, when the failure came back from
+	 * a resolution, the result code that resolution returned.
+	 */
 	public static class SignInFailureReason
 	{
+		/** The activity result code of a failure that no resolution returned. */
+		public static final int NO_ACTIVITY_RESULT_CODE = -100;
+		
 		public final int serviceErrorCode;
+		public final int activityResultCode;
 		
 		SignInFailureReason(int serviceErrorCode)
 		{
+			this(serviceErrorCode, NO_ACTIVITY_RESULT_CODE);
+		}
+		
+		SignInFailureReason(int serviceErrorCode, int activityResultCode)
+		{
 			this.serviceErrorCode = serviceErrorCode;
+			this.activityResultCode = activityResultCode;
+		}
+		
+		/** True when the user backed out of the resolution rather than the service refusing. */
+		public boolean isCancelled()
+		{
+			return activityResultCode == Activity.RESULT_CANCELED;
 		}
 	}
 	
@@ -54,9 +76,17 @@
 	private SignInFailureReason mSignInFailureReason;
 	/**
 	 * True only while a sign-in the user asked for is running; only then does a failure launch its
-	 * resolution. It is cleared on success and on a cancelled resolution.
+	 * resolution. It is cleared on success and on every reported failure, so a later silent start
+	 * never opens a resolution by itself.
 	 */
 	private boolean mUserInitiated;
+	/**
+	 * True from the launch of a resolution until its result comes back; while it is set no second
+	 * resolution is launched and onStart doesn't connect, since the result decides what follows.
+	 */
+	private boolean mResolving;
+	/** Whether a failed sign-in the user asked for is explained in a dialog. */
+	private boolean mShowErrorDialogs = true;
 	private boolean mDebugLog;
 	private String mInvitationId;
 	
@@ -69,6 +99,15 @@
 	public void enableDebugLog(boolean enabled)
 	{
 		mDebugLog = enabled;
+	}
+	
+	/**
+	 * Turns the dialog off or on that explains a failed sign-in the user asked for. Silent
+	 * failures and cancelled resolutions never show it.
+	 */
+	public void setShowErrorDialogs(boolean show)
+	{
+		mShowErrorDialogs = show;
 	}
 	
 	private void debugLog(String message)
@@ -94,6 +133,14 @@
 	{
 		// The activity is taken again because resolutions and dialogs are started from it.
 		mActivity = activity;
+		// Coming back from a resolution restarts the activity before its result arrives; connecting
+		// here would race the result, and a failure with the flag still set would reopen the
+		// resolution the user may just have cancelled.
+		if (mResolving)
+		{
+			debugLog("onStart: resolution in progress, waiting for its result");
+			return;
+		}
 		debugLog("onStart: connecting");
 		mClient.connect();
 	}
@@ -114,6 +161,12 @@
 		if (mClient.isConnected())
 		{
 			mListener.onSignInSucceeded();
+			return;
+		}
+		if (mResolving)
+		{
+			// A second tap while the chooser is open must not launch it again.
+			debugLog("beginUserInitiatedSignIn: resolution already in progress");
 			return;
 		}
 		mUserInitiated = true;
@@ -121,7 +174,7 @@
 		// after a silent start with no account, for example, the stored result carries a
 		// resolution, so the chooser opens.
 		if (mConnectionResult != null && mConnectionResult.hasResolution())
-			mConnectionResult.startResolutionForResult(mActivity, RC_RESOLVE);
+			resolveConnectionResult(mConnectionResult);
 		else
 			mClient.connect();
 	}
@@ -132,16 +185,18 @@
 		if (requestCode != RC_RESOLVE)
 			return;
 		debugLog("onActivityResult: resolution returned " + resultCode);
+		mResolving = false;
 		if (resultCode == Activity.RESULT_OK)
 		{
+			// The user stays in the attempt, so a failure of this connect may resolve once more.
 			mClient.connect();
 		}
 		else
 		{
-			// A cancelled resolution ends the user's attempt, so a later silent failure won't
-			// reopen it; the stored result is reported as the failure.
-			mUserInitiated = false;
-			signInFailed(mConnectionResult);
+			// A failed or cancelled resolution ends the user's attempt, so a later silent failure
+			// won't reopen it; the stored result is reported with the resolution's code, and a
+			// cancel shows no dialog, since the user chose to leave.
+			signInFailed(mConnectionResult, resultCode);
 		}
 	}
 	
@@ -150,6 +205,7 @@
 	{
 		debugLog("onConnected");
 		mUserInitiated = false;
+		mResolving = false;
 		mConnectionResult = null;
 		mSignInFailureReason = null;
 		// A null hint leaves no invitation id.
@@ -162,18 +218,52 @@
 	{
 		debugLog("onConnectionFailed: " + result.getErrorCode());
 		mConnectionResult = result;
+		if (mResolving)
+		{
+			// A connect that fails while a resolution is open, from reconnectClient for instance,
+			// is kept for later; the resolution's result decides what is reported.
+			debugLog("onConnectionFailed: resolution in progress, result stored");
+			return;
+		}
 		// A silent failure is only reported, and the stored result waits for a later
 		// beginUserInitiatedSignIn.
 		if (mUserInitiated && result.hasResolution())
-			result.startResolutionForResult(mActivity, RC_RESOLVE);
+			resolveConnectionResult(result);
 		else
-			signInFailed(result);
-	}
-	
-	private void signInFailed(ConnectionResult result)
-	{
-		mSignInFailureReason = new SignInFailureReason(result.getErrorCode());
+			signInFailed(result, SignInFailureReason.NO_ACTIVITY_RESULT_CODE);
+	}
+	
+	private void resolveConnectionResult(ConnectionResult result)
+	{
+		debugLog("resolveConnectionResult: launching resolution for " + result.getErrorCode());
+		mResolving = true;
+		result.startResolutionForResult(mActivity, RC_RESOLVE);
+	}
+	
+	/**
+	 * Ends the running attempt and reports the failure. A failure the user asked about, which is
+	 * neither silent nor a cancelled resolution, is also explained in a dialog.
+	 */
+	private void signInFailed(ConnectionResult result, int activityResultCode)
+	{
+		SignInFailureReason reason = new SignInFailureReason(result.getErrorCode(), activityResultCode);
+		boolean explain = mUserInitiated && mShowErrorDialogs && !reason.isCancelled();
+		mUserInitiated = false;
+		mSignInFailureReason = reason;
+		if (explain)
+			showFailureDialog(reason);
 		mListener.onSignInFailed();
+	}
+	
+	private void showFailureDialog(SignInFailureReason reason)
+	{
+		// A finishing activity can no longer show a window.
+		if (mActivity.isFinishing())
+			return;
+		String message = "Sign-in failed (error " + reason.serviceErrorCode + ").";
+		if (reason.activityResultCode != SignInFailureReason.NO_ACTIVITY_RESULT_CODE)
+			message += " The sign-in screen returned " + reason.activityResultCode + ".";
+		makeSimpleDialog(message).show();
 	}
 	
 	public void signOut()
